The home grid always opens at the top. After a rotation, or when the user comes back to the home screen from another screen on the back stack, the list of items is rebuilt and the user's place is lost. They have to scroll down to the same row again. The fragment already receives the saved state when its view is created, but ignores it. The grid should reopen at the row the user was looking at, even though the items arrive from the database only after the view exists. When nothing was scrolled, the screen should behave exactly as it does today.

Today `onCreateView` inflates the layout and passes `savedInstanceState` into `bindViews`, where the parameter `bundle` is never read. `bindViews` finds the grid, the progress bar and the no-content layout. It attaches the click handler and a child listener, and then `loadItems` asks for a one-time read through `ItemsValueListener`. Nothing records where the grid was scrolled, so every new view starts at position 0. Two cases lead there. A configuration change creates a new fragment, so the only carrier is the bundle. A return from the back stack reuses the fragment instance but destroys and rebuilds its view. In that case a plain field survives, but the bundle passed in is null.

So I need two things: a value that holds the first visible position, and a moment to apply it. I keep the position in an int field, `pendingGridPosition`. `onDestroyView` stores the position there, which covers the back-stack case. A new `onSaveInstanceState` writes the same value under a private key, which covers recreation. In `bindViews` the bundle, when present, overrides the field. The field's own value is the default, so a null or older bundle changes nothing.

Applying the position is the harder part. The items are not there when the view is bound. They come later through `ItemsValueListener`, and probably also one by one through the child listener. Calling `setSelection` right away would act on an empty grid. I could ask the value listener to call back into the fragment after it fills the adapter, but that means touching another class, and the child listener may add items in separate callbacks anyway. Instead I add a global layout listener on the grid's view tree observer. On each layout pass it checks whether the grid has an adapter whose count is greater than the pending position. When it does, it calls `setSelection`, clears the pending value to 0 and removes itself. This works no matter which listener fills the grid or in what order, and it needs only `ViewTreeObserver`, which is one new import.

The listener is created only when `pendingGridPosition` is greater than 0. A screen that was never scrolled therefore gets no extra listener, and nothing changes from today. Removing the listener from inside its own `onGlobalLayout` is safe because the observer iterates over a copy of its listeners.

There is one trap. If the view is torn down before the data arrives, for example on a quick rotation right after opening, the grid still shows the top. Reading `getFirstVisiblePosition()` then would overwrite the saved row with 0. So while a restore is still pending, meaning `gridLayoutListener` is non-null, the current position is the pending value and not the grid's. I put that rule in one small helper that both `onDestroyView` and `onSaveInstanceState` use.

The same helper also handles `onSaveInstanceState` being called after `onDestroyView`, which happens for a fragment on the back stack. At that point `getView()` returns null, and the helper returns the field that `onDestroyView` just set. It does not read a grid that is no longer on screen. I deliberately do not null out `gridView` in `onDestroyView`. The single-value read may still land later and use it, and changing that behaviour is outside this task.

In `onDestroyView` I record the position and remove the layout listener before `super.onDestroyView()`, while the view is still attached. The existing child-listener detaching stays as it is, with its null check and reset, so repeated calls still do nothing. The header comment of the class describes the view lifecycle, so I extend it with a sentence about the kept position, and no existing statement there becomes false.

One edge case I accept. If the node now holds fewer items than the saved position, the count never exceeds it and the restore never fires. The grid stays where the data puts it, and the listener is removed in `onDestroyView`. The saved value then carries over to the next recreation, which is harmless. I prefer this to clamping at the first non-empty count. If items arrive one at a time, clamping would jump to an early row too soon.

Two examples. A user scrolls so that item 40 is the first visible cell, then rotates the device. Today the new grid opens at 0. With the change, the bundle carries 40, `pendingGridPosition` becomes 40 and the layout listener is attached. Once the adapter reports, say, 120 items, the grid selects 40 and the field goes back to 0. In the second example, a user who never scrolled opens another screen and presses back. `onDestroyView` records 0, so no listener is attached and the grid opens at the top as before.

A test should pin down four things. A recreated fragment with a bundle holding 40 selects 40 once the adapter holds more than 40 items, and not before. A rotation that happens while a restore is still pending saves 40 again, not 0. A back-stack return restores without any bundle. A position of 0 attaches no layout listener.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and wires the grid click handler and a child listener on that
  * node. It then requests a one-time read of the node through ItemsValueListener. The child
  * listener stays attached while the view exists and is detached in onDestroyView; setScrollingText
- * turns a TextView into a scrolling one-line title.
+ * turns a TextView into a scrolling one-line title. The grid's first visible position is kept
+ * across view recreation and restored once enough items have been loaded.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,14 @@
      * after detaching.
      */
     private ChildEventListener childListener;
+    /** Bundle key for the grid's first visible position across recreation. */
+    private static final String STATE_GRID_POSITION = "home_grid_position";
+    /**
+     * Grid position to scroll back to once the items have been loaded; 0 means nothing to restore.
+     */
+    private int pendingGridPosition = 0;
+    /** Waits for the grid to be filled; non-null only while a restore is still pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     LinearLayout listLayout;
     GridView gridView;
@@ -67,6 +77,12 @@
         this.gridView = view.findViewById(R.id.gridview);
         this.progressBar = view.findViewById(R.id.pboneclick);
         this.gridView.setOnItemClickListener(new CategoryClickListener(this));
+        if (bundle != null) {
+            this.pendingGridPosition = bundle.getInt(STATE_GRID_POSITION, this.pendingGridPosition);
+        }
+        if (this.pendingGridPosition > 0) {
+            watchForGridPosition();
+        }
         ChannelChildListener8 channelChildListener8 = new ChannelChildListener8(this);
         this.childListener = channelChildListener8;
         this.databaseRef.addChildEventListener(channelChildListener8);
@@ -76,8 +92,42 @@
         this.databaseRef.addListenerForSingleValueEvent(new ItemsValueListener(this));
     }
 
+    private void watchForGridPosition() {
+        this.gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Items arrive asynchronously, so wait until the grid holds the saved position.
+                if (gridView.getAdapter() == null || gridView.getAdapter().getCount() <= pendingGridPosition) {
+                    return;
+                }
+                gridView.setSelection(pendingGridPosition);
+                pendingGridPosition = 0;
+                stopWatchingGridPosition();
+            }
+        };
+        this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(this.gridLayoutListener);
+    }
+
+    private void stopWatchingGridPosition() {
+        if (this.gridLayoutListener != null) {
+            this.gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this.gridLayoutListener);
+            this.gridLayoutListener = null;
+        }
+    }
+
+    private int currentGridPosition() {
+        // While a restore is pending the grid still shows the top, so the saved value wins.
+        if (getView() == null || this.gridLayoutListener != null) {
+            return this.pendingGridPosition;
+        }
+        return this.gridView.getFirstVisiblePosition();
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember where the grid was so a view rebuilt from the back stack opens at the same row.
+        this.pendingGridPosition = currentGridPosition();
+        stopWatchingGridPosition();
         super.onDestroyView();
         // The null check and reset make a repeated call do nothing, and detaching stops callbacks
         // from reaching views of a destroyed layout.
@@ -85,6 +135,12 @@
             this.databaseRef.removeEventListener(this.childListener);
             this.childListener = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
     }
 
     public void setScrollingText(TextView textView, String str) {
